When Android destroys this web page screen and recreates it, for example after a rotation or when the process is reclaimed in the background, the reader loses their place. The screen loads the original address again, forgets any links that were followed, and starts at the top. A breaking-news article is also reported as viewed a second time, which inflates the view counts. After recreation, the reader should be on the same page, at roughly the same position, with back navigation still working wherever possible. Each opening should count as one article view.

The screen keeps nothing when Android recreates it. onCreate receives savedInstanceState, but it decides what to load from the intent alone: it calls loadUrl(urlStr!!), whether this is a fresh opening or a recreated activity. The intent survives recreation unchanged, so the second run of onCreate behaves exactly like the first. Everything the reader did inside the WebView in between is lost.

The reporting branch has the same cause. It is guarded only by isBreakingNews, which is derived from the intent. The comment inside the branch says it is for the first time the page is loaded, but nothing checks that. A recreated breaking-news screen enters the branch again and reports the same article once more.

Take a reader who opens page A from a breaking-news intent, follows a link to page B and scrolls to scrollY 3000 on content whose contentHeight is 4000. The device then rotates. Under the present lines, onCreate sees isBreakingNews as true, reports the article a second time, and calls loadUrl with the address of page A. The reader is at the top of page A, page B is gone, and the new WebView has no earlier page to return to.

Under the new lines, the same rotation passes a non-null savedInstanceState, so the reporting branch is skipped. The saved page list is restored with page B as the current entry and page A behind it. The saved scroll ratio is 3000 divided by 4000, which is 0.75. If page B lays out with a contentHeight of 2400 in landscape, the view scrolls to 1800. One step back still leads to page A.

For the report, I test savedInstanceState == null rather than store a separate flag. A non-null bundle means that an earlier instance of this activity already ran onCreate for the same opening, and that instance has already reported. A flag would only repeat what the bundle tells me. A second, separate opening of the same article starts with a null bundle, so it still counts, and it should.

For the page itself, WebView already offers saveState and restoreState, which carry the back/forward list. That is better than keeping my own list of addresses, because canGoBack and goBack then work on the restored list with no change to the back handling. Declaring configuration changes in the manifest would be an alternative for rotation, but it does nothing when the process is reclaimed. It also lies outside this class. Whether the manifest already does so for this activity still has to be checked; the saved state is needed either way.

saveState does not preserve display data such as the scroll position, so I save that separately. A raw pixel offset is wrong after a rotation, because the text reflows and the page height changes. I therefore store scrollY divided by contentHeight and multiply by the new contentHeight later. The two values use different units, but the page scale cancels out as long as it is the same before and after, which is probably true for an ordinary rotation. The result is approximate, and that is enough to keep the reader in the same part of an article.

Scrolling can only happen once the page has content, so the plain WebViewClient becomes a small subclass that overrides onPageFinished. It posts the scroll to the view rather than doing it directly, to give the layout a chance to settle. If contentHeight is still 0 at that point, the target is 0 and the page simply stays at the top. If the view has already moved away from the top, the scroll is skipped, so a reader who started scrolling during the load is not pulled elsewhere.

The pending position belongs to one address. If the reader follows a link or goes back before the restored page has finished, a different page may finish first, and applying the ratio there would be wrong. So onPageFinished compares the finished address with the saved one and discards the pending position in either case. The cost is that a page which finishes under a different address, after a redirect for instance, stays at the top. I accept that over scrolling the wrong page.

Two recreations in quick succession need care as well. If the screen is saved again before the restored page has finished, scrollY is probably still 0 and would overwrite the good value. While a position is pending for the current address, onSaveInstanceState therefore writes the pending ratio again instead of measuring a new one.

The page list can grow with a long browsing session, and saved instance state travels through a binder transaction with limited room. An oversized bundle can crash the app as it goes to the background, which would be worse than the present behaviour. I measure the list with a Parcel and keep it only up to 200 * 1024 bytes. Above that, only the current address and the scroll ratio are saved. The reader then returns to the right page, but the earlier pages are lost, so this is a deliberate compromise.

Restoring therefore has three outcomes. With a usable list, restoreState brings the whole list back. If the list is absent or restoreState returns null, the saved address is loaded on its own. If no address was saved, because the WebView had none yet, restorePage returns false and onCreate loads urlStr as it does now. JavaScript is currently switched on after loadUrl; I set it before either path starts a load, so a restored page does not begin with different settings from a fresh one.

Callers need no change. The login and settings screens build an Intent for WebViewActivity, and the existing extra keys keep their names and meanings. The new state keys are private to the companion object, because only this class reads and writes them. The header comment has to change too, since it describes the event as part of every run that has an address, and it should say what a recreated screen does.

A test should launch the activity with a breaking-news intent, follow one link, recreate the activity, and check that the article view is sent once, that the second page is shown and that canGoBack is true. A second test should recreate before the WebView has an address and expect the address from the intent. It is also worth covering a page list above the size limit, where the current page must come back without its history, and a page that finishes under another address, where no scroll may happen.

@@ -1,17 +1,21 @@
 /*
  * Shows one web page passed in the intent, and for breaking-news openings it reports an article
  * view before loading the page. onCreate pads the layout for the system bars and finishes at once
- * when no "url" extra is present. Otherwise it builds an event map from the ArticleListData extra,
+ * when no "url" extra is present. Otherwise, on the first run of a breaking-news opening, it builds
+ * an event map from the ArticleListData extra,
  * sends it as "article_view" through sendFirebaseEvent and to MinevelEventHelper, and then loads
  * the URL with JavaScript on. The toolbar back icon and the system back key follow one rule: step
  * back in WebView history if possible; otherwise start MainActivity when isNeedBackToMain is set,
- * then close.
+ * then close. When the system recreates the screen, nothing is reported again, and the page list,
+ * the current page and the approximate scroll position are taken from the saved instance state.
  */
 package com.lanlatix.cwwebsite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,9 +40,17 @@
         const val FIREBASE_EVENT_VALUE_FREE = "free"
         const val FIREBASE_EVENT_VALUE_PAY = "pay"
         const val BUNDLE_KEY_BACK_TO_MAIN = "isNeedBackToMain"
+        private const val STATE_KEY_PAGES = "state_pages"
+        private const val STATE_KEY_PAGE_URL = "state_page_url"
+        private const val STATE_KEY_SCROLL_RATIO = "state_scroll_ratio"
+        // Saved state travels through a binder transaction, so a longer page list is left out.
+        private const val MAX_PAGES_STATE_BYTES = 200 * 1024
     }
     var binding: ActivityWebViewBinding? = null
     var isNeedBackToMain = false
+    // Scroll position waiting for the restored page to finish loading; no url means none is waiting.
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollRatio = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
@@ -67,7 +79,8 @@
         val urlStr = intent.getStringExtra(BUNDLE_KEY_URL)
         val isBreakingNews = intent.getBooleanExtra(BUNDLE_KEY_BREAKING_NEWS,false)
         isNeedBackToMain = intent.getBooleanExtra(BUNDLE_KEY_BACK_TO_MAIN,false)
-        if (isBreakingNews){
+        // A saved state means an earlier instance of this screen has already reported the opening.
+        if (isBreakingNews && savedInstanceState == null){
             //first time load breakingnews webview event
             val articlesData = intent.extras!!.getSerializable(BUNDLE_KEY_ARTICLE_DATA) as ArticleListData
             val dataMap = mutableMapOf<String,String>()
@@ -125,11 +138,40 @@
         }
 
         //webSettings
-        binding!!.webView.webViewClient = WebViewClient()
-        binding!!.webView.loadUrl(urlStr!!)
+        // Set before any load starts, so fresh and restored pages run with the same settings.
         val webSettings = binding!!.webView.settings
         webSettings.javaScriptEnabled = true
-
+        binding!!.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScrollPosition(view, url)
+            }
+        }
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding!!.webView.loadUrl(urlStr!!)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return
+
+        // A position that is still waiting is saved again, because scrollY does not show it yet.
+        val scrollRatio = when {
+            pageUrl == pendingScrollUrl -> pendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        outState.putString(STATE_KEY_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_KEY_SCROLL_RATIO, scrollRatio)
+
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_KEY_PAGES, pages)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -147,4 +189,45 @@
         }
         super.onBackPressed()
     }
+
+    // Returns false when no page was saved, so the caller has to load the url from the intent.
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webView = binding?.webView ?: return false
+        val pageUrl = savedState.getString(STATE_KEY_PAGE_URL) ?: return false
+        pendingScrollUrl = pageUrl
+        pendingScrollRatio = savedState.getFloat(STATE_KEY_SCROLL_RATIO, 0f)
+
+        // Without a usable page list, only the page shown last comes back.
+        val pages = savedState.getBundle(STATE_KEY_PAGES)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun restoreScrollPosition(view: WebView?, url: String?) {
+        if (view == null || pendingScrollUrl == null) return
+        val isRestoredPage = url == pendingScrollUrl
+        // Dropped in either case: another page finishing first means the reader has moved on.
+        pendingScrollUrl = null
+        if (!isRestoredPage) return
+
+        val scrollRatio = pendingScrollRatio
+        view.post {
+            // A reader who has already started scrolling is left alone.
+            if (view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (scrollRatio * view.contentHeight).toInt())
+            }
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
